When the activity is recreated, for example after the system kills the process in the background, the resource folder base should come back from the saved state. Today it never does, because nothing ever stores it, and a first launch goes through an exception path to get there. The base should survive recreation, and a missing saved state should simply leave it as it is.

In onCreate the activity tries to recover `resourceBase` with `savedInstanceState.getString("RES_BASE")` inside a try/catch. Nothing in the activity ever writes that key, though. There is no onSaveInstanceState override, so the bundle the system hands back never holds "RES_BASE". On a recreated activity the call therefore returns null and overwrites `resourceBase` with null. On a first launch the bundle itself is null, so the call throws and the catch prints the exception message. In both cases the read recovers nothing. Reading state that is never saved is a half-built feature, and this change finishes it.

`resourceBase` is a static field, so within one process it survives an activity restart anyway. The saved-state path matters when the process has died and a fresh process rebuilds the activity: the static is null again, and only the bundle can carry the value across. Since the key is already "RES_BASE" on the reading side, the save side has to use the same literal.

I add an onSaveInstanceState override that calls super first and then puts `resourceBase` under "RES_BASE" when it is non-null. In onCreate I replace the try/catch with an explicit check: the bundle is read only when it is non-null and contains the key. I use containsKey rather than the two-argument getString with a default, because that overload needs a newer API level and I would rather not raise the requirement. With this guard, a bundle that lacks the key keeps the current `resourceBase` instead of nulling it. That matches what the old comment already promised for the first-launch case. The old comment about the call throwing becomes false, so I replace it.

Edge cases. If `resourceBase` is null when state is saved, nothing is put, and on restore the key is absent, so the value stays whatever the new process has, which is null. The try/catch is no longer needed because nothing in the guarded read can throw. The only visible difference on first launch is that the stray exception message no longer reaches System.out. A test should pin down three things: a save followed by a recreate restores the same string, a null bundle leaves `resourceBase` untouched, and a bundle without the key does not clear it.

Example one is a fresh launch with a null bundle. Today the call throws, the message is printed and `resourceBase` is unchanged. With the change the read is skipped and `resourceBase` is unchanged, with no output. Example two: `resourceBase` is "res/hd/", probably set by other code, and the process is killed in the background and then restored. Today the restored bundle has no "RES_BASE", so `resourceBase` becomes null. With the change, onSaveInstanceState stored "res/hd/", and onCreate sets `resourceBase` back to "res/hd/".

@@ -296,12 +296,12 @@
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		Log.d("DroidLib", "OnCreate.");
 		// Get resource folder base
-		try {
-			// On a first launch savedInstanceState is null, so this call throws, the message is
-			// printed and resourceBase keeps its previous value.
+		// On a first launch savedInstanceState is null, and a bundle saved while resourceBase was
+		// null has no entry; in both cases resourceBase keeps its previous value. Otherwise the
+		// value written by onSaveInstanceState is restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey("RES_BASE")) {
 			resourceBase = savedInstanceState.getString("RES_BASE");
-		} catch (Exception e) {
-			System.out.print(e.getMessage());
+			Log.d("DroidLib", "Restored resource base:" + resourceBase);
 		}
 		displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -466,6 +466,20 @@
 		Effects.resume();
 	}
 
+	/**
+	 * Stores the resource folder base under "RES_BASE" so that onCreate can restore it when the
+	 * activity is recreated, including in a new process where the static field starts out null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while resourceBase is null, so a restore then leaves it untouched.
+		if (resourceBase != null) {
+			outState.putString("RES_BASE", resourceBase);
+		}
+		Log.d("DroidLib", "OnSaveInstanceState.");
+	}
+
 	@Override
 	protected void onStart() {
 		Log.d("DroidLib", "OnStart.");
